A size row can show the wrong picture or none at all. When a row is reused for a size that has no remote image and no matching bundled drawable, the previous size's picture stays on screen. A remote image still loading for the earlier size can also land on top of the new one. And while a remote image loads, or when it fails, the row is blank even if a bundled drawable exists for that size. Each row should show only its own size's picture, falling back to the bundled drawable whenever the remote one is not there.

The picture of a row is decided by one expression in the bind code. If imageUrl is set, Glide loads it into the image view; if it is null, getSizeImageRes is asked for a bundled drawable, and setImageResource runs only when that gives something. Each half is fine for a freshly inflated row. The trouble is that holders are reused, and neither half takes full account of what the view held before or of what happens when the remote load does not deliver.

The first gap is the silent branch. When imageUrl is null and the size name is unknown to getSizeImageRes, nothing sets the image view's picture at all, as the comment there admits. In a recycled holder, "no image set" really means "whatever the last size left behind". The user then sees a picture that belongs to a different size next to this size's name, which is worse than seeing no picture.

The second gap is about timing. A holder may have started a Glide load for one size and then be bound to a size without an imageUrl. The present fallback calls setImageResource directly on the view, and Glide knows nothing of that. The earlier request stays attached to the view, and when it completes it puts its image over the bundled drawable. Whether this shows depends on network speed, so it would be an intermittent fault and hard to pin down from the outside.

The third gap is that the bundled drawables are used only when there is no URL. A size with a URL gets a request with no placeholder and no error drawable, so the row is empty while the image is on its way and stays empty if the load fails. For a name like "Jumbo" the app already ships a suitable drawable and simply does not use it. Someone choosing a size on a poor connection gets blank rows for no good reason.

All three come from the same place, so I want one function, bindPicture, that settles the picture from the size alone. It looks up the bundled drawable first, because both paths now need it, and then branches on imageUrl. Inside bindSize the whole expression becomes a single call, and the enabled state that follows it keeps working on the same image view.

For the remote path I keep the request options exactly as they are: centerCrop, dontAnimate and DiskCacheStrategy.ALL. On top of those, the bundled drawable is passed as both placeholder and error when there is one. I could set the bundled drawable on the view myself before calling into, but Glide resets the view when a load starts, so that would be wiped at once. Handing it to the request is the way that survives both the start of the load and its failure.

If a size has a URL but no bundled drawable, the request goes out without a stand-in, just as today. I considered inventing a generic picture for that case, but nothing suggests which one would be right, and showing the drawable of some other size would recreate the very confusion I am trying to remove. An empty space until the image arrives is honest.

For the local path, the pending request has to be cancelled before anything is drawn. The request manager's clear does that for the view, and it may also reset the view's content, so it must come first and the new picture second. With the order reversed, the bundled drawable could be set and then removed again by the clear. I put this in its own small function, showLocalPicture, with a comment on the order, because it looks harmless to swap.

That leaves what to show when there is neither a URL nor a bundled drawable. Setting null would remove the leftover, but if the layout gives the image view a source of its own, null would also remove that, and a fresh row shows it today. The holder already captures the layout's text colours once so that it can restore them, so I follow the same pattern and capture the image view's drawable at construction. If the layout sets none, the captured value is null and the row is simply empty.

A concrete case: a holder shows a size named "Brooklyn" with a null imageUrl and is then reused for a size named "Family", also with a null imageUrl. Assuming "Family" is not a name the lookup knows, the present code gets null and leaves the image view's picture alone, so the row reads "Family" with the Brooklyn picture. With the new code, showLocalPicture receives null and puts back layoutPicture, so the Brooklyn drawable is gone.

A second case: a "Jumbo" size has an imageUrl that cannot be loaded. At present Glide starts with nothing to show, fails with nothing to show, and the row has no picture. With the new code the request carries the drawable shared by "Jumbo" and "Brooklyn", so the row shows it from the start of the load and keeps it after the failure. When the load succeeds, the remote image replaces it as before.

Rebinding the same size deserves a thought, because moving the highlight relies on the owner rebinding. A new placeholder could in principle flash each time. Glide compares an incoming request with the one already on the view and reuses the finished result when they are equivalent, and the options here are the same on every bind of the same size, so a flash is unlikely. A failed load is probably retried on rebind, but its placeholder and error drawable are the same, so nothing visible changes.

One side effect is that rows without a URL now go through Glide.with as well, only to clear. That needs a live context, as the remote path already does, so it should hold for any row being bound on screen. Nothing changes for the code that uses the adapter: ProductActivity creates it with SizeAdapter(), as does a test, and the constructor takes no arguments as before. The header comment does need to say that the bundled drawable also covers loading and failure.

A test should bind one holder twice and look at the image view after the second bind. The pairs worth pinning are a known name followed by an unknown one, both without a URL, which must end on the layout's own drawable, and a size with a URL followed by "Jumbo" without one, which must end on the bundled drawable even once the first load has had time to finish. A third check binds a failing URL for "Jumbo" and expects the bundled drawable to remain.

@@ -1,6 +1,8 @@
 /*
- * Lists pizza sizes. Each row shows a remote image or, without one, a bundled drawable chosen by
- * the size name, along with the size name and an overlay for unavailable sizes. The row whose
+ * Lists pizza sizes. Each row shows a remote image, along with the size name and an overlay for
+ * unavailable sizes. A bundled drawable chosen by the size name takes the place of the remote image
+ * when there is none, while it loads and when it fails to load. The picture depends only on the
+ * size being bound, never on what a recycled row showed before. The row whose
  * position equals selectedIndex is drawn with its views disabled, which serves as the selected
  * look. Taps on available sizes emit the row position on selectionSubject. The adapter never
  * writes mutableSelectedIndex itself, so the owner must set it and rebind for the highlight to
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -45,6 +48,13 @@
          */
         private val sizeNameColors = itemView.sizeName.textColors
 
+        /**
+         * The drawable the layout itself gives the image view, or null if it gives none. It is
+         * captured before the first bind, so a recycled row can drop the picture of an earlier size
+         * when the new size has no picture of its own.
+         */
+        private val layoutPicture = itemView.image.drawable
+
         override fun bind(obj: Any?, index: Int) = bindSize(obj as Size?, index)
 
         fun bindSize(size: Size?, position: Int) {
@@ -54,18 +64,7 @@
 
                 /* Bind Image Icon */
                 binding.image.let { image ->
-                    size?.imageUrl?.let { url ->
-                        Glide.with(image.context)
-                            .load(url)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image)
-                    } ?: run {
-                        // This fallback runs only when imageUrl is null; a size name not in
-                        // getSizeImageRes sets no image.
-                        getSizeImageRes(size)?.let { image.setImageResource(it) }
-                    }
+                    bindPicture(image, size)
 
                     // A row is disabled only when it is the selected one. For example, with
                     // selectedIndex 2, position 2 gets false and position 0 gets true; a null
@@ -118,6 +117,38 @@
         }
 
         /**
+         * Settles the row's picture from the given size alone, so that nothing survives from the
+         * size this holder showed before. A remote image wins; the bundled drawable for the size
+         * name stands in while it loads and stays if the load fails.
+         */
+        private fun bindPicture(image: ImageView, size: Size?) {
+            val bundledRes = getSizeImageRes(size)
+            val url = size?.imageUrl
+            if (url == null) {
+                showLocalPicture(image, bundledRes)
+                return
+            }
+
+            val request = Glide.with(image.context)
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            // The stand-in has to travel with the request, because Glide resets the view when a
+            // load starts. Without a bundled drawable the row stays empty until the image arrives;
+            // the drawable of another size would be misleading.
+            val requestWithStandIn = if (bundledRes != null) {
+                request
+                    .placeholder(bundledRes)
+                    .error(bundledRes)
+            } else {
+                request
+            }
+            requestWithStandIn.into(image)
+        }
+
+        /**
          * "Jumbo" uses the same drawable as "Brooklyn"; any other name, or a null size, yields
          * null.
          */
@@ -128,6 +159,22 @@
                 "Brooklyn" -> R.drawable.brooklyn
                 "Jumbo" -> R.drawable.brooklyn
                 else -> null
+            }
+        }
+
+        /**
+         * Shows the bundled drawable, or the layout's own picture when bundledRes is null.
+         */
+        private fun showLocalPicture(image: ImageView, bundledRes: Int?) {
+            // A load started for an earlier size could still finish and cover the picture set
+            // below, so it is cancelled. This must come first, since clearing may also reset what
+            // the view shows.
+            Glide.with(image.context).clear(image)
+
+            if (bundledRes != null) {
+                image.setImageResource(bundledRes)
+            } else {
+                image.setImageDrawable(layoutPicture)
             }
         }
 
